A long project name takes over the title block of a new-construction ad. The subheading sits above the ad heading and wraps over as many lines as it needs, so a wordy name pushes the heading and everything below it down the screen. In the ad view, show at most two lines of the project name at first, and let the reader tap to open the full name and tap again to close it. Names that fit should look and behave as they do today, screen readers should be able to open and close the name, and other users of the title composable should see no change unless they ask for it.

The need comes from how ProjectTitle draws its text. It passes overflow = TextOverflow.Ellipsis to Text but no maxLines, and its own comment says that the text therefore wraps and that the ellipsis shows only when the caller's modifier limits the height. TitleView calls it for model.subHeading and places it above the ad heading. The project name therefore decides how far down the heading starts, and nothing puts a ceiling on that.

Setting maxLines on the Text alone would be the smallest step, and it would finally make the ellipsis useful. It would also hide part of the project name with no way for a sighted reader to get it back. I therefore want the limit and the toggle together: a collapsed state with a fixed number of lines, and an expanded state with no line limit.

TitleView is a public composable and its only parameter today is model. I do not want to change what another caller gets, so the limit becomes an optional parameter whose default is Int.MAX_VALUE. NewConstructionTitleView opts in from Content with a limit of two lines, held in a named constant. Two is a judgement: it leaves room for a reasonably descriptive name and still keeps the ad heading close to the top.

The toggle must appear only when there is something to open. Counting characters cannot tell me that, because wrapping depends on width, font scale and the typeface. Text reports its real layout through onTextLayout, so I take the decision from there, using lineCount and hasVisualOverflow.

The condition has to hold in both states. While the text is collapsed, lineCount cannot exceed the limit, so the sign of a cut name is that lineCount equals the limit and hasVisualOverflow is true. While it is expanded there is no line limit, so lineCount is the full count, and the name needs a toggle exactly when that count is greater than the limit. Joining the two cases with an or means the toggle does not vanish once the reader has opened the name.

I considered using hasVisualOverflow on its own, but it fails in two ways. It becomes false after expanding, which would remove the control for closing the name. It can also be true when the available height is what cuts the text, and then a caller that never asked for a limit would suddenly get an arrow. With the default limit of Int.MAX_VALUE, lineCount never reaches the limit for any real text, so neither half of my condition is true and no toggle appears.

Take the subheading "Project 546" at a width where it fits on one line. Today it is one Text without an ellipsis. With a limit of two, lineCount is 1, so 1 > 2 is false and 1 == 2 is false, and the name stays plain text with no arrow and no click handling. A name that fills exactly two lines gives lineCount 2 with no overflow, so it also stays plain.

Now take a name that wraps to five lines at full width. Today all five lines are drawn above the heading. Under the new limit the first layout has lineCount 2 and hasVisualOverflow true, so the name ends in an ellipsis and a downward arrow appears. After a tap, maxLines is Int.MAX_VALUE and lineCount is at least 5, which is greater than 2, so the arrow stays and points up. A second tap returns to two lines.

The arrow sits in a Row beside the text and takes some width from it, so I have to rule out a loop in which the arrow causes its own appearance. The decision to show it is first made at full width. If the name overflows there, it also overflows in the narrower space, so the arrow stays. If a later, wider layout lets the name fit beside the arrow, it also fits without it, so the arrow goes away and does not come back. The callback writes state during layout, which means the arrow arrives in a following composition, and that is acceptable for a control this small.

There are two pieces of state with different lifetimes. Whether the name is open is the reader's choice, so it belongs in rememberSaveable, which lets it survive recreation when the host restores its saved state. I key it on the text, so that a different project name starts collapsed. Whether the name can be opened is derived from layout, so a plain remember is enough, and each new layout refreshes it. This also covers a name restored as expanded, because its first layout already has the full line count.

For accessibility I attach the expand or collapse semantics action that matches the current state, next to clickable on the same Row. The arrow then needs no contentDescription, which is just as well, because a spoken label would need a new string resource in each language. The arrow would only repeat what the action says. All of this is attached only when the name can be opened, so a short name does not turn into a button that does nothing.

The Row takes over the modifier that the caller passes, and the Text inside it uses weight(1f). TitleView passes fillMaxWidth and horizontal padding, so a name without an arrow still gets the full padded width it has now. Colour, typography and the ellipsis mode are the same values as before. The click area follows the caller's padding, so it covers the text and the arrow but not the side margins.

The comment in ProjectTitle about no maxLines being set stops being true, so it has to give way to one that explains the layout check. The KDoc of TitleView should describe the new parameter and say that it must be at least 1, since Text rejects a smaller maxLines. I also want a second preview with a long project name, because the existing one uses "Project 546" and would probably never show the collapsed state.

A Compose test should pin down four cases in a fixed width. A short name with a limit of two has no click action. A long name with a limit of two offers expand, and after a click it offers collapse and is taller. The same long name with the default limit has no click action and shows every line. Finally, replacing an opened long name with another long one should bring back the collapsed state. I would assert on semantics and relative height, not on exact pixel values, because those depend on the font.

@@ -12,7 +12,12 @@
 import android.util.AttributeSet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import kotlin.jvm.JvmOverloads
 
@@ -23,6 +28,7 @@
 import org.koin.mp.KoinPlatformTools
 
 import theme.FinnTheme
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,10 +40,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,7 +95,10 @@
         // TitleView draws an empty Column.
         val title = presenter.titleViewModel.subscribeAsState(initial = null)
         FinnTheme {
-            TitleView(model = title.value)
+            TitleView(
+                model = title.value,
+                subHeadingCollapsedLines = SUB_HEADING_COLLAPSED_LINES,
+            )
         }
     }
 
@@ -98,13 +111,20 @@
     }
 }
 
+/** Lines of the project subheading that the ad view shows before the reader opens it. */
+private const val SUB_HEADING_COLLAPSED_LINES = 2
+
 /**
  * Every section reads a nullable field of a nullable model, so a null model or all-null fields
  * give an empty Column.
+ *
+ * A subheading longer than [subHeadingCollapsedLines] is cut to that many lines, and a tap opens
+ * or closes it. The value must be at least 1. By default the subheading is never cut.
  */
 @Composable
 fun TitleView(
     model: TitleViewModel?,
+    subHeadingCollapsedLines: Int = Int.MAX_VALUE,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -130,10 +150,11 @@
         }
 
         // The subheading is placed above the heading, so the project name reads before the ad
-        // title.
+        // title. The line limit keeps a long name from pushing the heading far down.
         model?.subHeading?.let { projectHeading ->
             ProjectTitle(
                 text = projectHeading,
+                collapsedLines = subHeadingCollapsedLines,
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -233,16 +254,82 @@
 private fun ProjectTitle(
     text: String,
     modifier: Modifier = Modifier,
+    collapsedLines: Int = Int.MAX_VALUE,
 ) {
-    // No maxLines is set, so the text wraps, and the ellipsis shows only when the caller's
-    // modifier limits the height.
-    Text(
-        text = text,
-        color = FinnTheme.warpColors.text.default,
-        style = FinnTheme.typography.body,
-        modifier = modifier,
-        overflow = TextOverflow.Ellipsis,
-    )
+    // Keyed on text, so a different project name starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+
+    // A name that fits gets no click handling, so it stays plain text for accessibility services.
+    val toggleModifier =
+        if (isExpandable) {
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+    Row(
+        modifier = modifier.then(toggleModifier),
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Text(
+            text = text,
+            color = FinnTheme.warpColors.text.default,
+            style = FinnTheme.typography.body,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+            onTextLayout = { layout ->
+                // The first check holds while expanded, the second while collapsed. Text that is
+                // cut only by a limited height does not count.
+                isExpandable = layout.lineCount > collapsedLines ||
+                    (layout.lineCount == collapsedLines && layout.hasVisualOverflow)
+            },
+        )
+        if (isExpandable) {
+            // The expand and collapse actions already describe the toggle, so the icon is silent.
+            Icon(
+                modifier = Modifier.size(FinnTheme.dimensions.iconSizeSmall),
+                imageVector =
+                    if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = FinnTheme.warpColors.icon.default,
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun TitleViewLongSubHeadingPreview() {
+    FinnTheme {
+        TitleView(
+            model =
+                TitleViewModel(
+                    heading = "Skudefn",
+                    subHeading =
+                        "Project 546, third building stage with terraced houses, apartments and " +
+                            "shared gardens close to the lake, the forest and the railway station",
+                    address = "Eksempelveien 1",
+                ),
+            subHeadingCollapsedLines = SUB_HEADING_COLLAPSED_LINES,
+        )
+    }
 }
 
 @Composable
